Room and scene picks in the right-setting screen are remembered regardless of whom they were made for. If rights are set for one family member and then for another, or for the same member id in a different home, the next picker opens with the earlier person's choices preselected, and they can easily be saved for the wrong person. Remembered picks should only come back for the home and member they were made for. A picker result that arrives after the screen has moved on to someone else should be ignored, without the selection hooks being called. Reopening for the same member must keep its picks.

The stored selections are two protected fields, `selectedRuleIds` and `selectedRooms`, and nothing beside them says whose they are. The comment above them admits the consequence: they are not cleared when the dialog is shown again, so an earlier pick is still sent as the preselection. That is harmless while one activity instance only ever deals with one member. It is wrong as soon as the same instance deals with two, and both `showRightSettingDialog` and the picker methods take the home id and member id as arguments, so nothing in their contract limits them to one.

Take home 100 and member 7, with rooms 11 and 42 picked. The dialog is then shown for member 8 in the same home. Today `showRightSettingDialog` sets `currentSelectedRole` to member 8's role but leaves `selectedRooms` alone. When the room picker is launched, the intent carries home 100 and member 8, the check `selectedRooms != null` passes, and rooms 11 and 42 go along as the preselection. The picker is told to edit member 8 while displaying member 7's choice.

The same thing happens without a dialog. `LinkedAccountActivity` calls `toSelectRooms(homeId, 0)` and `toSelectScenes(homeId, 0)` directly, so its member id is always 0 and only the home can tell two uses apart. If the home goes from 100 to 200 within one instance, room ids from home 100 are offered for home 200, where they probably match nothing. So the owner of a selection has to be the pair of home and member, and the ownership check has to sit in the picker methods as well as in the dialog method.

The obvious shortcut is to set both fields to null at the top of `showRightSettingDialog`. I reject it for two reasons. It would lose the picks when the dialog is reopened for the same member, which is useful behaviour today, particularly where a member is still being added and the picks are probably held only on the client. It would also do nothing for the callers that go straight to the pickers.

Another option is a map of selections keyed by home and member. That would bring member 7's picks back when the screen returns to them after member 8. I do not want that: by then the picks may have been saved, or changed elsewhere, and an old client copy would be presented as if it were current. It would also mean the protected fields are no longer the single place the selection lives, and subclasses may well read them directly. Remembering just the current owner is enough.

So I introduce a small private value, `PickTarget`, holding the two ids with an `isSame` comparison, and a field `selectionTarget` for the owner of the stored picks. `bindSelections` compares the incoming target with that owner, drops both lists if they differ, and then records the new owner. Both lists go together because they are picked for the same home and member; keeping the scene ids while dropping the rooms would leave half of the problem in place.

The very first binding needs care. At that moment `selectionTarget` is null, and a subclass might already have seeded one of the protected fields before showing the dialog or opening a picker. Treating "no owner yet" as a mismatch would wipe that seed, which today is passed on. I therefore clear only when a previous owner is known and is different. A first call with a seeded list keeps it and simply gives it an owner.

Dropping means assigning null, not calling `clear()` on the lists. The selection hooks hand out the very list that is stored, so a subclass may still hold a reference to it, for instance to display or submit it. Emptying that object behind its back would be a new bug. Null is also the state the fields start in, so the picker methods already know how to handle it: they send no preselection.

There is a second route for a wrong pick to get in, through the result. `onGetRightsResult` looks only at the request code and the result code. Suppose a room picker is opened for member 7 and, before it returns, `showRightSettingDialog` runs for member 8. The method is a view callback, so something asynchronous could plausibly trigger it. Today the returned rooms are stored and reported while the dialog is about member 8. With only the owner field, they would even be stored as member 8's own, which defeats the purpose.

To close that, launching a picker also records its target in `pickTarget`, through `beginPick`. When a result for either request code comes in, the method takes that target, resets the field, and returns early if the target no longer matches the owner of the selections. In the example, `pickTarget` is member 7 and `selectionTarget` is member 8, so the result is ignored and `onRoomsSelected` is not called. Because `beginPick` always binds first, `selectionTarget` cannot be null whenever `pickTarget` is set, so the comparison is safe.

A result without a recorded target is accepted as before. That matters in two cases: an activity recreated while the picker was in front has lost its plain fields but still receives the result, and a subclass may start a picker by itself without going through these methods. Resetting `pickTarget` on every picker result, including a cancelled one, serves the second case, since a leftover target from an earlier launch would otherwise reject a legitimate result later on. Other request codes leave it untouched, because they say nothing about our pickers.

Running the first example again: showing the dialog for member 8 finds the owner to be home 100, member 7, sets both fields to null and makes member 8 the owner. The room picker then opens with home 100, member 8 and no preselection. If the dialog is instead shown again for member 7 in home 100, `isSame` returns true, nothing is dropped, and rooms 11 and 42 are preselected exactly as now. For the direct calls, going from home 100 to home 200 with member 0 clears the picks, while repeated calls for home 100 keep them.

No public or protected signature changes, and the fields keep their names, types and initial values. What a subclass can notice is that the fields may become null when the member or home changes, and that a late result for someone else no longer reaches its hook. I do not call the hooks with null on a drop, since an override may not expect it. Whether a subclass shows a text derived from the old picks still has to be checked. The class comment, the field comment and the comment on the result method all describe the old retention rule, so they need new wording too.

A test should use a minimal subclass that records the hook calls and the started intents. It should pin down that picks survive a second show for the same home and member, that they vanish when either id alone differs, and that rooms and scenes go together. It should also check that a seeded list survives the first launch, that a result for a member who is no longer current changes neither the fields nor the hook record, and that a result with no recorded launch is still stored. A cancelled picker followed by a normal one for the same member is worth a case as well, because it exercises the reset of `pickTarget`.

@@ -4,8 +4,9 @@
  * `showRightSettingDialog` builds the dialog and records the starting role, and each menu click
  * updates that role or starts a picker with its own request code. The subclass must pass activity
  * results to `onGetRightsResult`, which keeps the chosen rooms or scene ids and reuses them as
- * preselections on the next picker launch. The footer buttons hand the last selected role to the
- * confirm and cancel hooks.
+ * preselections on the next picker launch for the same home and member. Moving on to another home
+ * or member drops them. The footer buttons hand the last selected role to the confirm and cancel
+ * hooks.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -60,11 +61,39 @@
      */
     private int currentSelectedRole;
     /**
-     * Both selections stay null until a picker returns `RESULT_OK`. They are not cleared when the
-     * dialog is shown again, so an earlier pick is still sent as the preselection.
+     * Both selections stay null until a picker returns `RESULT_OK`. They survive showing the
+     * dialog again for the same home and member, so an earlier pick is still sent as the
+     * preselection, and go back to null once another home or member is handled.
      */
     protected List<String> selectedRuleIds = null;
     protected List<RoomAuthBean> selectedRooms = null;
+    /**
+     * The home and member the two selections belong to. Null until the dialog is shown or a picker
+     * is started for the first time.
+     */
+    private PickTarget selectionTarget;
+    /**
+     * The home and member the last picker was started for. Null when no result is awaited.
+     */
+    private PickTarget pickTarget;
+
+    /**
+     * Identifies whose rights are being picked. A member id alone is not enough, because the
+     * pickers may be started with member id 0 for different homes.
+     */
+    private static final class PickTarget {
+        private final long homeId;
+        private final long memberId;
+
+        PickTarget(long homeId, long memberId) {
+            this.homeId = homeId;
+            this.memberId = memberId;
+        }
+
+        boolean isSame(PickTarget other) {
+            return homeId == other.homeId && memberId == other.memberId;
+        }
+    }
 
     public BaseRightSettingActivity(int adapterType) {
         this.adapterType = adapterType;
@@ -74,6 +103,8 @@
         final long homeId, final long memberId, final int editorRole,
         int memberRole, boolean functionOpen, boolean hasAccount) {
         this.currentSelectedRole = memberRole;
+        // Picks made for someone else must not show up as this member's preselection.
+        bindSelections(new PickTarget(homeId, memberId));
         // The list starts empty and only gets its layout manager and adapter after the dialog is
         // shown.
         RecyclerView recyclerView = new RecyclerView(context);
@@ -174,10 +205,23 @@
 
     /**
      * Subclasses must call this from their own result handling. Other request codes and non-OK
-     * results are ignored, so the previous selection survives a cancelled picker.
+     * results are ignored, so the previous selection survives a cancelled picker. A result is also
+     * ignored, without calling a hook, when its picker was started for a home or member that is no
+     * longer the current one.
      */
     protected void onGetRightsResult(int requestCode, int responseCode,
         Intent data) {
+        if (requestCode == REQ_GET_SCENES || requestCode == REQ_GET_ROOMS) {
+            PickTarget launchedFor = pickTarget;
+            pickTarget = null;
+            // Without a recorded launch, for example after the activity was recreated, the result
+            // is accepted.
+            if (launchedFor != null
+                && !launchedFor.isSame(selectionTarget)) {
+                return;
+            }
+        }
+
         if (requestCode == REQ_GET_SCENES
             && Activity.RESULT_OK == responseCode) {
             // Replaces the whole stored list with the picker's result rather than merging into it.
@@ -192,7 +236,31 @@
         }
     }
 
+    /**
+     * Makes the given target the owner of the stored selections and drops them if they were picked
+     * for a different one. Selections without a known owner are kept and taken over.
+     */
+    private void bindSelections(PickTarget target) {
+        if (selectionTarget != null && !selectionTarget.isSame(target)) {
+            // The lists were handed to the hooks, so they are released here and not emptied.
+            selectedRuleIds = null;
+            selectedRooms = null;
+        }
+        selectionTarget = target;
+    }
+
+    /**
+     * Must run before a picker intent is filled, so that only matching selections are sent and the
+     * result can be checked against the target it was requested for.
+     */
+    private void beginPick(long homeId, long memberId) {
+        PickTarget target = new PickTarget(homeId, memberId);
+        bindSelections(target);
+        pickTarget = target;
+    }
+
     @Override public void toSelectRooms(long homeId, long memberId) {
+        beginPick(homeId, memberId);
         Intent intent = new Intent(this, RoomPickActivity.class);
         intent.putExtra("extra_args_home_id", homeId);
         intent.putExtra("extra_args_member_id", memberId);
@@ -210,6 +278,7 @@
     }
 
     @Override public void toSelectScenes(long homeId, long memberId) {
+        beginPick(homeId, memberId);
         Intent intent = new Intent(this, ScenePickActivity.class);
         intent.putExtra("extra_args_home_id", homeId);
         intent.putExtra("extra_args_member_id", memberId);
